The splash screen always holds the user for the full 1.5 seconds, and nothing they do shortens it; a tap on the screen is ignored. The wait itself runs on a separate thread that keeps going even after the splash is closed. Its message is only dropped later, by the isFinishing check. The splash should let the user tap anywhere to go straight to the next screen. Closing the splash should cancel the pending switch right away. However the splash is left, exactly one screen, main or login, must open.

Today onCreate builds an anonymous Handler subclass whose handleMessage waits for message 1, then calls autoHome or autoLogin depending on islogin(). It skips both if isFinishing() is true. A plain Thread sleeps for 1500 ms, builds an android.os.Message with what set to 1 and sends it to that Handler. Neither the thread nor the Handler is kept anywhere the activity can reach later, so nothing can stop or shorten the wait once it starts.

That causes two gaps. First, the user has no way past the splash. The root layout, rl_activity_viewgroup, has no click listener, so the only way forward is the timer. Second, if the user presses Back during the delay, the activity finishes but the thread keeps sleeping. It still sends its message, and the Handler, an inner class holding the activity, stays referenced until then. The isFinishing check stops the navigation, but only after the fact. The @SuppressLint("HandlerLeak") annotation exists to silence the warning about exactly this pattern.

A thread that only sleeps and then posts to the main thread does the same job as a delayed post on a main-thread Handler. So I make the Handler a plain new Handler() held in a field, and the "leave the splash" step a Runnable field, mNextRunnable. onCreate posts it with postDelayed using a named SPLASH_DELAY of 1500 ms. Because both live in fields, onDestroy can call removeCallbacks and drop the pending switch as soon as the splash goes away. The tap handler can also cancel it before navigating immediately. I no longer need message codes, the InterruptedException catch, or the Handler subclass. With no subclass there is no HandlerLeak warning to suppress, so the annotation and its import go.

I considered keeping the thread and interrupting it from onDestroy and from the tap. That works, but it keeps a background thread whose only job is to sleep. The interrupt path already swallows the exception silently, and the activity would still need a flag to tell the tap apart from the timer. A delayed Runnable on the UI thread is simpler and runs the choice on the UI thread as before.

The choice of screen moves into one private method, goNext. It returns early if mNavigated is already true or isFinishing() is true. Otherwise it sets mNavigated and calls autoHome or autoLogin on islogin(), as handleMessage does today. The flag matters because the tap and the timer can race. The listener calls removeCallbacks first, but the user could also tap twice before finish takes effect. Without the flag that could start two copies of the next activity. isFinishing already covers the case after finish() has run, but the flag states the "exactly once" rule directly. autoLogin and autoHome themselves stay as they are, so the transition is still set right after startActivity and the splash still finishes so Back does not return to it.

For the tap I put a View.OnClickListener on rl_activity_viewgroup, the same view resetLayout uses as the root. It removes the pending Runnable and calls goNext. That needs an import of android.view.View. If the splash layout has children that consume clicks, such as a button, taps on them would not reach the root. I expect a splash to be images only, but that is worth checking in the layout.

onDestroy removes mNextRunnable before calling super.onDestroy(). CommonActivity probably does not declare onDestroy final, since it is a normal base activity, but that still has to be confirmed when compiling. The isFinishing guard stays inside goNext. It still catches a post that was already running when finish was called, and a tap that arrives after finish.

Two examples. First, a user who is not logged in and does nothing. Today the thread sleeps 1500 ms, sends what=1, and handleMessage sees isFinishing() false and islogin() false, so autoLogin opens the login screen. With the new code, mNextRunnable fires after SPLASH_DELAY, 1500 ms, and goNext takes the same branch and calls autoLogin. The result is the same. Second, a logged-in user who taps at 300 ms. Today nothing happens until 1500 ms, then autoHome runs. Now the tap removes the pending post and goNext calls autoHome at once. The later post never runs, and mNavigated would block it anyway. A third case is Back at 800 ms. Today the thread still wakes at 1500 ms and the Handler discards the message. Now onDestroy drops the post, so nothing is left pending.

The file's header comment describes a background thread posting message 1 to a Handler that makes the choice. That becomes false, so I rewrite it to describe the delayed post, tap-to-skip and cancel-on-destroy. The inline comment about isFinishing moves onto goNext, together with the single-navigation rule. The deviceToken field stays untouched.

The test helpers build the activity through Robolectric's buildActivity(LaunchActivity.class).setup().get(). That still compiles and returns a live splash, and nothing public changes. A delayed post on the main looper is actually easier to drive in Robolectric than a real sleeping thread. A test should advance the main looper by 1500 ms and assert that the next started activity is MainActivity or LoginActivity depending on the login state. Another should performClick on rl_activity_viewgroup before the delay and assert that the next activity starts at once and only one start is recorded after the looper then advances past 1500 ms. A third should destroy the activity during the delay and check that no activity is started afterwards.

@@ -1,16 +1,17 @@
 /*
- * Shows a splash screen, turns on the push agent, then after 1.5 seconds opens the main screen if
- * islogin() is true or the login screen otherwise, and closes itself. A background thread does the
- * waiting and posts message 1 to a Handler built on the main thread. The Handler makes the choice,
- * so the next activity is started on the UI thread.
+ * Shows a splash screen, turns on the push agent, then after 1.5 seconds, or at once when the
+ * screen is tapped, opens the main screen if islogin() is true or the login screen otherwise, and
+ * closes itself. The wait is a delayed post on a Handler built on the main thread, so the choice is
+ * made and the next activity is started on the UI thread. The post is dropped when the splash is
+ * destroyed, and only one screen is ever opened.
  */
 package com.obtemex;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obtemex.base.CommonActivity;
@@ -21,8 +22,21 @@
 
 public class LaunchActivity extends CommonActivity {
 	 
+	// How long the splash stays on screen before the next screen opens.
+	private static final long SPLASH_DELAY = 1500;
+
 	private String deviceToken = "";
-	@SuppressLint("HandlerLeak")
+	private final Handler mHandler = new Handler();
+	private boolean mNavigated = false;
+
+	// Leaves the splash once the delay has run out.
+	private final Runnable mNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,37 +47,38 @@
 		// While this screen is shown, the volume keys change the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		final Handler mHandler = new Handler() {
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(R.id.rl_activity_viewgroup).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void handleMessage(android.os.Message msg) {
-				// The isFinishing check skips navigation if the splash was closed during the
-				// delay.
-				if (msg.what == 1 && !isFinishing()) {
-					if (islogin()) {
-						autoHome();
-					}else {
-						autoLogin();
-					}
-				}
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mNextRunnable);
+				goNext();
 			}
-		};
+		});
 
 		// Waits on the splash screen before choosing the next screen
-		final Thread mThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-					android.os.Message mMessage = new android.os.Message();
-					mMessage.what = 1;
-					mHandler.sendMessage(mMessage);
+		mHandler.postDelayed(mNextRunnable, SPLASH_DELAY);
+	}
 
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+	@Override
+	protected void onDestroy() {
+		// Drops a pending switch so a closed splash neither opens a screen nor stays referenced.
+		mHandler.removeCallbacks(mNextRunnable);
+		super.onDestroy();
+	}
 
-		mThread.start();
+	// Chooses the next screen. The isFinishing check skips navigation if the splash was closed
+	// during the delay, and mNavigated makes sure a tap and the timer open only one screen.
+	private void goNext() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		if (islogin()) {
+			autoHome();
+		}else {
+			autoLogin();
+		}
 	}
 
 	 private void autoLogin() {
